The helpers that save and restore view state are harder to read than their small job requires. Bundle keys are written as raw strings where they are used, two of them twice, so a typo in one copy would silently lose state. Simple null checks are wrapped in `let` blocks, and the bottom sheet helper relies on a -1 marker and a branch that returns null. Make each helper say plainly what it reads, writes and applies, with every key spelled once. Key strings, saved values, defaults, results and function signatures must stay exactly as they are.

These helpers move small pieces of view state between a `Bundle` and the views, and each does little more than one read or write. The awkwardness lies in how they express it. "Z_PLATFORM_COLLAPSE_STATE" is typed once in `restoreCollapseState` and again in `saveCollapseState`, and "Z_PLATFORM_LIST_LOAD_MORE" is typed twice inside one `if` in `restoreLoadMore`. Nothing ties the copies together. If one copy of the collapse key were misspelled, `getBoolean` would return its default of true, and a collapsed bar would come back expanded without any error.

I want each key spelled once, so I give the four keys file-private constants near the top. The strings themselves have to stay as they are, because bundles that are already saved contain them. The scroll position, bottom sheet and load-more keys are only read in these helpers, so their writers are probably in other files that use the same literals. Sharing the constants with those writers would be a sensible later step, but it reaches beyond this file, so I keep them private. A comment by the constants warns that the values must not change.

Each constant also gets a short description of what is stored under it. This matters most for the collapse key, whose name suggests the opposite of its value: true means expanded, since the save side writes the result of comparing `height` with `bottom`. A reader who sees only the name could easily invert the flag.

The two app bar helpers wrap their work in `bundle?.let { ... }` and then refer to the bundle as `it`. For restoring, an early return on null followed by a named `expanded` value reads better, because `setExpanded` takes two booleans and the nested call hides which is which. For saving, `bundle?.putBoolean` already covers the null case. I also replace `(height - bottom) == 0` with `height == bottom`, which is the same test for any two integers. With height 200 and bottom 200 both forms store true, and with bottom 120 both store false.

In `createLayoutManager`, the column count falls back to `1.0f` and is converted to an integer only when the grid is built, so `spanCount` is a float that is never meant to be one. I convert first and fall back to the integer 1. A count of 2.7 gives 2 spans in both versions, and a count of 0 gives 1 in both. A count of 0.5 still truncates to 0, because the fallback applies to a count of exactly zero and not to a truncated result. Whether such a fraction should become one column is a question of behaviour, so I leave it alone.

`restoreBottomSheetState` has the most ceremony. It reads with a default of -1, tests for a positive value, and then returns either the value or null from two branches. The -1 looks significant, yet the only test is `> 0`, so any default that is not positive does the same job. I read with a default of 0 and chain `takeIf` and `also`, which states the rule directly: keep the value if it is positive, reapply it, and return it. A saved 3 still reaches `onBottomSheetStateChanged` and is returned. A missing key used to read as -1 and now reads as 0, and both end in null with no callback. A saved 0 or -1 also gives null, as before. The comment that describes -1 as the marker has to change along with the code.

For `restoreLoadMore` there is a tempting shortcut: drop `containsKey` and pass the current `hasMore` as the default to `getBoolean`. I decide against it because it would assign `hasMore` even when the key is absent. The setter may well do more than store a value, and that would need checking first. The guard stays, so an absent key still means no assignment at all. I only drop the explicit `false`, which is already what the one-argument `getBoolean` returns by default.

Nothing changes for callers. All five function names, parameters and return types remain, null bundles are still accepted, and the order of effects is the same, with the bottom sheet callback running before the state is returned. No new import is needed, since `takeIf` and `also` come from the Kotlin standard library.

Tests should pin the literal key strings rather than go through the constants, since the strings are the contract with saved data. Useful cases are an app bar restored from an empty bundle, which must expand without animation, and the bottom sheet helper with a missing key, 0, -1 and 3, checking both the result and whether the callback ran. For `restoreLoadMore`, a bundle without the key should leave a true `hasMore` true, and a stored false should turn it off.

@@ -13,25 +13,39 @@
 import com.zoho.desk.platform.sdk.ui.fragments.BottomSheetFragment
 import com.zoho.desk.platform.sdk.ui.util.toNullIfZero
 
+// Keys of the view state kept in the saved bundle. Their values must not change, because
+// bundles that are already saved contain them.
+
+/** Boolean: true when the app bar is expanded, false when it is scrolled up. */
+private const val KEY_COLLAPSE_STATE = "Z_PLATFORM_COLLAPSE_STATE"
+
+/** Parcelable: the state of the list's layout manager, including the scroll position. */
+private const val KEY_RECYCLER_VIEW_STATE = "RECYCLER_VIEW_STATE"
+
+/** Int: the bottom sheet state; only positive values are reapplied. */
+private const val KEY_BOTTOM_SHEET_STATE = "Z_PLATFORM_BOTTOM_SHEET_STATE"
+
+/** Boolean: the `hasMore` flag of a paginated list. */
+private const val KEY_LIST_LOAD_MORE = "Z_PLATFORM_LIST_LOAD_MORE"
+
 /**
  * Restores the collapsed/expanded state of an [AppBarLayout] from the saved bundle.
  */
 fun AppBarLayout.restoreCollapseState(bundle: Bundle?) {
-    bundle?.let {
-        // A bundle without the key counts as expanded, and the state is applied without animation.
-        setExpanded(it.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false)
-    }
+    if (bundle == null) return
+    // A bundle without the key counts as expanded, and the state is applied without animation.
+    val expanded = bundle.getBoolean(KEY_COLLAPSE_STATE, true)
+    setExpanded(expanded, false)
 }
 
 /**
  * Persists the collapsed/expanded state of the [AppBarLayout] into [bundle].
  */
 fun AppBarLayout.saveCollapseState(bundle: Bundle?) {
-    bundle?.let {
-        // Stored as expanded when bottom equals height, e.g. height 200 and bottom 200; once the
-        // bar scrolls up, bottom drops below height and false is stored.
-        it.putBoolean("Z_PLATFORM_COLLAPSE_STATE", (height - bottom) == 0)
-    }
+    // Stored as expanded when bottom equals height, e.g. height 200 and bottom 200; once the
+    // bar scrolls up, bottom drops below height and false is stored.
+    val expanded = height == bottom
+    bundle?.putBoolean(KEY_COLLAPSE_STATE, expanded)
 }
 
 /**
@@ -42,12 +56,12 @@
     context: Context,
     saveInstanceState: Bundle?
 ): RecyclerView.LayoutManager {
-    val recyclerState = saveInstanceState?.getParcelable<Parcelable>("RECYCLER_VIEW_STATE")
+    val recyclerState = saveInstanceState?.getParcelable<Parcelable>(KEY_RECYCLER_VIEW_STATE)
     val layoutManager = if (listStyle?.layoutType == ZPlatformUIProto.ZPListStyle.ZPListLayoutType.grid) {
         // When the count is zero, one column is used; a fractional count such as 2.7 is
         // truncated to 2 spans.
-        val spanCount = listStyle.gridColumnCount.toNullIfZero() ?: 1.0f
-        GridLayoutManager(context, spanCount.toInt())
+        val spanCount = listStyle.gridColumnCount.toNullIfZero()?.toInt() ?: 1
+        GridLayoutManager(context, spanCount)
     } else {
         LinearLayoutManager(context)
     }
@@ -62,15 +76,10 @@
  * Returns null when no positive state was saved.
  */
 fun BottomSheetFragment.restoreBottomSheetState(): Int? {
-    val saved = savedViewState ?: return null
-    // -1 marks an absent value; zero and negative states are not reapplied and give null.
-    val bottomSheetState = saved.getInt("Z_PLATFORM_BOTTOM_SHEET_STATE", -1)
-    return if (bottomSheetState > 0) {
-        onBottomSheetStateChanged(bottomSheetState)
-        bottomSheetState
-    } else {
-        null
-    }
+    // An absent value reads as 0; zero and negative states are not reapplied and give null.
+    return savedViewState?.getInt(KEY_BOTTOM_SHEET_STATE, 0)
+        ?.takeIf { it > 0 }
+        ?.also { onBottomSheetStateChanged(it) }
 }
 
 /**
@@ -80,7 +89,7 @@
     saveInstanceState: Bundle?
 ) {
     // Without the key, hasMore keeps its current value instead of being reset to false.
-    if (saveInstanceState != null && saveInstanceState.containsKey("Z_PLATFORM_LIST_LOAD_MORE")) {
-        hasMore = saveInstanceState.getBoolean("Z_PLATFORM_LIST_LOAD_MORE", false)
+    if (saveInstanceState != null && saveInstanceState.containsKey(KEY_LIST_LOAD_MORE)) {
+        hasMore = saveInstanceState.getBoolean(KEY_LIST_LOAD_MORE)
     }
 }
